In the Mine tab tests, the steps for reaching part of a screen are written out in full each time. Opening a dialog from a button, finding the pager page with a given argument, and waiting for a row by its title before clicking it all appear as long, near-identical chains through the fragment manager or the row lists. The study record, message, points and collection tests are hard to read as a result, and a change to one of these steps has to be made in several places. State each step once. Every test must keep its current checks, waits and order of actions.

The tests that work with dialogs and pagers spend most of their length on navigation. To pick a collection type, the collection test clicks `tv_type`, calls `settle()`, looks up the tag "收藏分类" in `supportFragmentManager`, casts the result to `DialogFragment`, unwraps `dialog!!` and finally clicks a view. It does this once for `rl_video` and again for `rl_all_collection`. The only differences between the two passages are the view that is clicked and the row count that is awaited afterwards, and both are buried in the long lines.

The same opening sequence appears in two other places. The study record test clicks `ll_screen`, settles and fetches the fragment tagged "课程分类". The delete step clicks `tv_delete`, settles and fetches the one tagged "删除收藏". In each case the click, the `settle()` call and the tag lookup belong together, because the tag only makes sense once the click has been processed. Nothing in the present code states that connection, so a new test could easily leave out the `settle()`.

I therefore want one extension on `FragmentActivity`, `openDialog`, which takes the id of the view to click and the tag, and returns the `DialogFragment`. It should not go further and return a view, because the callers need different things from the fragment. The two type dialogs are searched through `dialog!!`, while the delete confirmation is searched through `requireView()`. Unifying those would change how a view is found, and I have no reason to do that in a refactoring. Returning the fragment leaves that choice on the calling line.

The cast stays a plain `as DialogFragment`. If the click opens nothing, `findFragmentByTag` returns null and the cast fails the test at that point, as it does now. It follows that `openDialog` cannot serve a check that a dialog does not appear. The collection test's comment says that delete opens no confirmation after a cancelled tick, and that step has to keep its own direct lookup of the tag.

The second repeated step is finding a pager page. The message test filters `fragments` to `ShopMessageFragment` and takes the first whose `position` argument equals `i`. The points test filters to `MyIntegralFragment` and takes the first whose `point_type` is "reduce". Both then call `requireView()`. The fragment type and the condition on the arguments are the only real inputs, so an inline function with a reified type parameter and a condition on the `Bundle` fits both uses. I call it `page`.

I considered passing a key and an expected value to `page` instead of a condition. That would need an untyped read from the `Bundle`, and it would not behave quite the same. `getInt("position")` gives 0 when the key is absent, so a fragment without the argument matches `i == 0` today, whereas an untyped read gives null and would not match. A condition that still calls `getInt` and `getString` keeps the present comparisons exactly, at the cost of one import for `Bundle`.

The third step is in the message test, which waits until some row contains a title, computes that row's index with `indexOfFirst`, and clicks the row at that index. It does so for "直播提醒" on tab 0 and for "平台升级公告" on tab 1. The title is repeated between the wait and the index, and if the two ever differed, `indexOfFirst` could give -1 and the click would be aimed at no row. A function named `clickRowWith` takes the title once, so the wait and the index always use the same text. It returns the position because the test later looks up the same row's view holder to check that its title is no longer bold.

`clickRowWith` takes the list as a lambda rather than as a `RecyclerView`. At present the condition calls `tab(0)` or `tab(1)` afresh each time it is evaluated, and the tab is resolved again for the index and for the click. If I passed the list as a value, it would be resolved once, before the wait starts, which is a small but real change just after the pager moves to page 1. With the lambda, the lookup happens at the same moments as before.

As an example, suppose tab 0 holds two rows and "直播提醒" is in the second. Today the wait ends when that row is present, `unread` becomes 1, and `clickRow` receives tab 0's list with 1. With `clickRowWith("直播提醒") { tab(0) }`, the condition is the same, the position is again 1, the same `clickRow` call follows, and `unread` is 1. If the title never appears, the wait is still the step that does not complete, and no click takes place.

For the collection types, a local function inside the test is enough, because only that test uses them. `filterBy(R.id.rl_video, 1)` clicks `tv_type`, settles, clicks `rl_video` in the dialog tagged "收藏分类" and waits for `childCount` to be 1, which is the present sequence. `filterBy(R.id.rl_all_collection, 3)` does the same for all types and waits for 3. The assertion about "会计分录精讲" and "视频" stays between the two calls, so it still reads the list while it is filtered.

I leave the single clicks on a view id as they are. They are already one short line, and wrapping them would touch nearly every test while hiding very little. The `ViewPager` assignments also stay in the tests, because the page number next to them is part of what each test says. The new functions are private to the class, so no other test class can come to depend on them. They share a class with inherited helpers, so I still have to check that none of the new names clashes with one of those.

No new test case is needed, because the existing tests exercise each of these steps directly. They should go on pinning down the same facts: the filtered row counts, the bold title that becomes normal after a message is opened, the spending page without "注册赠送积分", and the removal after confirming "删除(2)". Each wait keeps its condition and each assertion its expected value.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,6 +97,36 @@
         settle()
     }
 
+    /**
+     * Waits for a row that shows the title, clicks it and returns its position. The list is asked
+     * for again on every poll, so it may belong to a page that has only just been selected.
+     */
+    private fun clickRowWith(title: String, list: () -> RecyclerView): Int {
+        waitUntil { rows(list()).any { title in it } }
+        val position = rows(list()).indexOfFirst { title in it }
+        clickRow(list(), position)
+        return position
+    }
+
+    /**
+     * Clicks the view that opens a dialog and returns the dialog's fragment, found by its tag. The
+     * cast fails the test when no dialog was opened.
+     */
+    private fun FragmentActivity.openDialog(id: Int, tag: String): DialogFragment {
+        findViewById<View>(id).performClick()
+        // Lets the dialog's fragment be added before its tag is looked up.
+        settle()
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * The view of the first fragment of type F whose arguments meet the condition, used to reach one
+     * page of a pager.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.page(wanted: (Bundle) -> Boolean): View =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+            .first { wanted(it.requireArguments()) }.requireView()
+
     @Test fun j43_signInOnceADayAddsThePoints() {
         login()
         val main = mine()
@@ -129,9 +162,7 @@
         // All-time and today counts, then the number of study days.
         assertEquals(listOf("3", "3", "1"), listOf(records.text(R.id.tv_all_num), records.text(R.id.tv_today_num), records.text(R.id.tv_study_day)))
         assertTrue("今天" in rows(list)[0] && rows(list).any { "会计基础入门（免费）" in it })
-        records.findViewById<View>(R.id.ll_screen).performClick()
-        settle()
-        val types = (records.supportFragmentManager.findFragmentByTag("课程分类") as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val types = records.openDialog(R.id.ll_screen, "课程分类").dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 5 of the type dialog filters the list to series courses, which leaves 2 rows.
         clickRow(types, 5)
         waitUntil { list.adapter!!.itemCount == 2 }
@@ -207,11 +238,9 @@
         main.findViewById<View>(R.id.rl_message).performClick()
         val messages = next(main) as ShopMessageActivity
         // Tabs are found by their position argument, not by their order in the fragment manager.
-        fun tab(i: Int) = messages.supportFragmentManager.fragments.filterIsInstance<ShopMessageFragment>()
-            .first { it.requireArguments().getInt("position") == i }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows(tab(0)).any { "直播提醒" in it } }
-        val unread = rows(tab(0)).indexOfFirst { "直播提醒" in it }
-        clickRow(tab(0), unread)
+        fun tab(i: Int) = messages.page<ShopMessageFragment> { it.getInt("position") == i }
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        val unread = clickRowWith("直播提醒") { tab(0) }
         // Opening the reminder records the reader on the server: message 3's read_by gains one
         // entry.
         waitUntil { server.store.find("messages", "message_id", 3).getAsJsonArray("read_by").size() == 1 }
@@ -219,8 +248,7 @@
         waitUntil { !tab(0).findViewHolderForAdapterPosition(unread)!!.itemView.findViewById<TextView>(R.id.tv_title).typeface.isBold }
         // Page 1 holds the announcements.
         messages.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        waitUntil { rows(tab(1)).any { "平台升级公告" in it } }
-        clickRow(tab(1), rows(tab(1)).indexOfFirst { "平台升级公告" in it })
+        clickRowWith("平台升级公告") { tab(1) }
         val detail = next(messages) as ShopMessageDetailActivity
         waitUntil { "平台升级公告" in texts(detail) }
         assertEquals(1, server.store.find("announcements", "id", 1).getAsJsonArray("read_by").size())
@@ -233,8 +261,7 @@
         // Page 2's fragment is the one whose point_type argument is "reduce", and it is looked up
         // by that argument.
         points.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        val spent = points.supportFragmentManager.fragments.filterIsInstance<MyIntegralFragment>()
-            .first { it.requireArguments().getString("point_type") == "reduce" }.requireView()
+        val spent = points.page<MyIntegralFragment> { it.getString("point_type") == "reduce" }
         waitUntil { "积分抵扣订单金额" in texts(spent) }
         // The spending list must not include the registration grant that the first page shows.
         assertTrue("注册赠送积分" !in texts(spent))
@@ -251,15 +278,14 @@
         val mine = row(R.id.rl_collection) as MyCollectionActivity
         val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == 3 }
-        mine.findViewById<View>(R.id.tv_type).performClick()
-        settle()
-        (mine.supportFragmentManager.findFragmentByTag("收藏分类") as DialogFragment).dialog!!.findViewById<View>(R.id.rl_video).performClick()
-        waitUntil { list.childCount == 1 }
+        // Picks a type in the dialog that tv_type opens, then waits for the number of rows it leaves.
+        fun filterBy(type: Int, count: Int) {
+            mine.openDialog(R.id.tv_type, "收藏分类").dialog!!.findViewById<View>(type).performClick()
+            waitUntil { list.childCount == count }
+        }
+        filterBy(R.id.rl_video, 1)
         assertTrue("会计分录精讲" in rows(list)[0] && "视频" in texts(mine))
-        mine.findViewById<View>(R.id.tv_type).performClick()
-        settle()
-        (mine.supportFragmentManager.findFragmentByTag("收藏分类") as DialogFragment).dialog!!.findViewById<View>(R.id.rl_all_collection).performClick()
-        waitUntil { list.childCount == 3 }
+        filterBy(R.id.rl_all_collection, 3)
         // Enters editing, ticks row 2, leaves editing, then enters again: the earlier tick must be
         // gone, so delete opens no confirmation.
         mine.findViewById<View>(R.id.tv_state).performClick()      // a row ticked, then editing cancelled: nothing to delete
@@ -273,9 +299,7 @@
         clickRow(list, 1, R.id.content)
         // The delete button counts the ticked rows.
         assertEquals("删除(2)", mine.text(R.id.tv_delete))
-        mine.findViewById<View>(R.id.tv_delete).performClick()
-        settle()
-        (mine.supportFragmentManager.findFragmentByTag("删除收藏") as DialogFragment).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        mine.openDialog(R.id.tv_delete, "删除收藏").requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { list.childCount == 1 }
         // After confirming, only goods 102 is left in follows.
         assertEquals(listOf(102), server.store.t("follows").map { it.get("item_id").asInt })
